Immersive mode is applied once and then forgotten. When a dialog, the soft keyboard or a swipe makes the status and navigation bars reappear, they stay on screen for the rest of the activity's life unless the caller applies the flags again by hand. Screens such as the agreement dialog activity need full-screen mode to come back on its own after the bars have been shown. There is also no supported way to leave immersive mode, to restore it when the window regains focus, or to ask whether it is on. Callers that only call `setImmersiveMode(activity)` today must keep working unchanged.

Today `setImmersiveMode` checks that the SDK level is at least 19, then sets one combination of system UI flags on the activity's decor view: layout stable, layout fullscreen, layout hide navigation, fullscreen, hide navigation and immersive sticky. Then it returns. Nothing remembers that the activity asked for immersive mode, and nothing watches the system UI afterwards.

That is where the gap lies. Immersive sticky only covers the transient case, where the user swipes from an edge and the bars slide back by themselves. Several ordinary events clear the fullscreen and hide navigation bits outright: a dialog gaining focus, the soft keyboard showing, or the system deciding the window is no longer in the foreground. After that the decor view's visibility no longer has those bits. Since the helper set them only once, the bars stay visible until some code calls `setImmersiveMode` again. The agreement dialog activity calls it once in setup, so it is the kind of screen that ends up with permanent bars after the first keyboard or dialog.

What I want is for the helper to own the whole lifecycle of the mode. Entering it sets the flags and also registers something that notices when the fullscreen bit is gone and puts the flags back after a short pause. There should also be a way to leave the mode on purpose, a hook for `onWindowFocusChanged` to restore it at once, and a query for whether the mode is currently requested. The existing entry point keeps its name and signature. For a caller that only calls `setImmersiveMode(this)`, the visible difference is that the bars now come back hidden on their own.

The flag combination is needed in more than one place now: on entry, on every automatic restore and on the focus restore. I move it into one private constant, `IMMERSIVE_FLAGS`, with exactly the same six flags ORed together as before. On the first application the view therefore gets the same value it gets today. A second constant holds the delay before an automatic restore. I set it to 2000 milliseconds, long enough that a user who pulled the bars down to glance at the clock is not fought by the app, and short enough that the screen does not stay cluttered.

For the restore logic I use a small private static nested class, `ImmersiveRestorer`. It implements both `View.OnSystemUiVisibilityChangeListener` and `Runnable`. The listener callback checks whether the fullscreen bit is missing from the reported visibility. If it is, it removes any pending post of itself from the decor view and posts itself again with the delay. When it runs, it reapplies the flags. Making one object play both roles means the pending callback can always be cancelled with `removeCallbacks(this)`, with no need to keep a separate runnable reference around.

I could create an anonymous listener and runnable inside `setImmersiveMode`, as the code's present shape suggests. I reject that for two reasons. Calling `setImmersiveMode` twice would install a second listener and leave the first runnable orphaned. And a later exit would have no handle for cancelling the pending restore, since a View offers no getter for its system UI listener. So I keep the restorers in a static `WeakHashMap` keyed by decor view. A repeated `setImmersiveMode` finds the existing restorer and only calls `apply()` again, and `exitImmersiveMode` can remove and cancel it.

The map brings in the classic `WeakHashMap` trap. If the value holds a strong reference to its own key, the key can never be collected, and every finished activity's decor view would stay in memory. The restorer must know its view in order to post and set flags, so it holds a `WeakReference<View>` instead. That needs two new imports, `java.util.WeakHashMap` and `java.lang.ref.WeakReference`, both from the standard library. The decor view still holds the restorer strongly as its listener, but that is only a cycle between the view and its own listener, and the garbage collector handles it once the activity is gone.

Cancellation needs care. `exitImmersiveMode` removes the restorer from the map, marks it cancelled, drops any pending callback, clears the listener and sets the visibility to layout stable alone, which brings the bars back and lets content lay out normally. The cancelled flag matters for a race: a visibility change that arrives while the listener is being torn down must not post a fresh restore. Both `apply()` and the listener check the flag and do nothing once it is set. A later `setImmersiveMode` finds no entry in the map and builds a new restorer, so the old one is never revived.

The focus hook, `restoreImmersiveModeOnFocus(activity, hasFocus)`, does nothing when `hasFocus` is false or the SDK is below 19. It also does nothing when the activity never entered immersive mode, so it cannot switch the mode on by accident. `isImmersiveMode` reports whether the decor view has a live entry in the map, which means the mode was requested and has not been left. I chose not to read the bits back from `getSystemUiVisibility()`. During the two-second window after a dialog those bits are legitimately missing even though the mode is still active from the caller's point of view, and a bit-based answer would flicker.

Now two cases, one under the present lines and one under the new ones. First, an activity on SDK 21 calls `setImmersiveMode(this)`, and the user then focuses a text field so the keyboard appears. Today the view's visibility afterwards lacks the fullscreen bit, and the bars stay until the app does something more. With the change, the listener receives a visibility with the fullscreen bit at 0. It posts the restorer with a 2000 ms delay, and when that fires, `setSystemUiVisibility(IMMERSIVE_FLAGS)` hides the bars again. If the bars are hidden and shown again within those two seconds, the earlier post is removed first, so only one restore is ever pending.

Second, the same call on SDK 18 does nothing before and nothing after. Every new entry point starts with the same `Build.VERSION.SDK_INT >= 19` test, and `isImmersiveMode` returns false below it. The constant uses flags introduced in API 19. They are compile-time integers and are only applied to a view behind that check, so older devices never see them.

One caveat is worth stating. The helper now installs an `OnSystemUiVisibilityChangeListener` on the decor view, and a View holds only one such listener. If some activity in the program sets its own listener on the decor view, one of the two will replace the other, depending on the order of the calls. The agreement dialog activity probably does not do that, but any other screen that starts using the helper should be checked for it. Everything here runs on the UI thread, which is where system UI listeners and posted runnables are delivered, so the map needs no synchronisation.

Nothing else in the file has to change. The network, resource, meta-data, screen-size and arithmetic helpers are untouched. The comment I put above `setImmersiveMode` describes the new behaviour, so no existing comment becomes false.

A test should cover these points. Calling `setImmersiveMode` twice leaves a single listener and a single map entry. A visibility change without the fullscreen bit schedules exactly one restore, and that restore applies the same six flags as before. A change that still carries the bit schedules nothing. After `exitImmersiveMode`, a pending restore never fires, and `isImmersiveMode` returns false. The focus hook is inert for an activity that never entered the mode. With Robolectric or an instrumented test, one can also check that after the activity is destroyed and references are dropped, the map no longer holds its decor view.

@@ -10,12 +10,27 @@
 import android.os.Build;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.WeakHashMap;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public final class AndroidUtils {
+	/**
+	 * 沉浸模式使用的系统UI标志。
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * 系统栏被重新显示后，自动恢复沉浸模式前的等待时间（毫秒）。
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+	private static final WeakHashMap<View, ImmersiveRestorer> IMMERSIVE_RESTORERS = new WeakHashMap<View, ImmersiveRestorer>();
+
 	/**
 	 * 根据名字和类型获取当前应用的资源id，找不到时返回0。
 	 */
@@ -48,12 +63,57 @@
 		return metaData;
 	}
 
+	/**
+	 * 进入沉浸模式，并在系统栏因弹窗、键盘等原因重新显示后自动恢复。
+	 */
 	public static void setImmersiveMode(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 19) {
-			activity.getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+			View decorView = activity.getWindow().getDecorView();
+			ImmersiveRestorer restorer = IMMERSIVE_RESTORERS.get(decorView);
+			if (restorer == null) {
+				restorer = new ImmersiveRestorer(decorView);
+				IMMERSIVE_RESTORERS.put(decorView, restorer);
+				decorView.setOnSystemUiVisibilityChangeListener(restorer);
+			}
+			restorer.apply();
+		}
+	}
+
+	/**
+	 * 退出沉浸模式，停止自动恢复并重新显示系统栏。
+	 */
+	public static void exitImmersiveMode(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			View decorView = activity.getWindow().getDecorView();
+			ImmersiveRestorer restorer = IMMERSIVE_RESTORERS.remove(decorView);
+			if (restorer != null) {
+				restorer.cancel();
+				decorView.setOnSystemUiVisibilityChangeListener(null);
+			}
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		}
+	}
+
+	/**
+	 * 在Activity.onWindowFocusChanged中调用，窗口重新获得焦点时立即恢复沉浸模式。
+	 */
+	public static void restoreImmersiveModeOnFocus(Activity activity, boolean hasFocus) {
+		if (hasFocus && Build.VERSION.SDK_INT >= 19) {
+			ImmersiveRestorer restorer = IMMERSIVE_RESTORERS.get(activity.getWindow().getDecorView());
+			if (restorer != null) {
+				restorer.apply();
+			}
+		}
+	}
+
+	/**
+	 * 判断当前Activity是否已进入（且未退出）沉浸模式。
+	 */
+	public static boolean isImmersiveMode(Activity activity) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return false;
+		}
+		return IMMERSIVE_RESTORERS.containsKey(activity.getWindow().getDecorView());
 	}
 
   public static String getNetworkType(Context context) {
@@ -131,4 +191,49 @@
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * 监听系统栏的显示状态，在系统栏重新显示后延迟恢复沉浸模式。
+	 */
+	private static final class ImmersiveRestorer implements View.OnSystemUiVisibilityChangeListener, Runnable {
+		private final WeakReference<View> viewRef;
+		private boolean cancelled;
+
+		ImmersiveRestorer(View decorView) {
+			viewRef = new WeakReference<View>(decorView);
+		}
+
+		void apply() {
+			View decorView = viewRef.get();
+			if (decorView != null && !cancelled) {
+				decorView.removeCallbacks(this);
+				decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			View decorView = viewRef.get();
+			if (decorView != null) {
+				decorView.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			View decorView = viewRef.get();
+			if (decorView == null || cancelled) {
+				return;
+			}
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				decorView.removeCallbacks(this);
+				decorView.postDelayed(this, IMMERSIVE_RESTORE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			apply();
+		}
+	}
+
 }
